The resolve tests parse a file with a single module, M, next to one top-level class. That leaves the most common module situation untested: two sibling modules. Nothing pins down that one module's unexported declarations stay out of reach of another module. Nothing checks that names exported by a module still need their module's name outside it, or that qualified names resolve across modules in both directions. The tests should cover a second module with one exported and one unexported class. They should cover both name resolution and the accessibility check between the two modules.

The fixture is one parsed string. Module M holds the exported class Shown, which has a field x, and the unexported class Hidden. Top sits at the top level. Every assertion resolves a name from Top or from Shown, or asks TypeScriptModuleAccessibilityChecker whether one of these three classes may reach another. So "outside M" always means the file's top level. A resolver that treats any module scope as the same scope would pass every check here. So would an accessibility check that only compares "inside some module" against "at the top level". Nothing the tests can see would tell it apart from a correct one.

The smallest fixture that separates those cases is a sibling module. I add module O with an exported class Other and an unexported class Kept, and keep Top last. The source becomes "module M { export class Shown { x: number; } class Hidden {} }", then "module O { export class Other {} class Kept {} }", then "class Top {}". I choose a sibling module over a nested one on purpose. Nesting brings in questions about partial qualification and scope inheritance that the present fixture has no way to support. Two modules at the same level only use syntax the parse already handles, the module keyword and export class. The name Kept avoids any clash with access modifiers, which a name like Private would invite.

The map of classes is collected with Collectors.toMap by name. It throws on a repeated key, so the new names must differ from Shown, Hidden and Top. They do. The comment there says the three class names are distinct, and that becomes false, so it now speaks of five. The header comment describes the layout of the parsed file, so it gains a sentence about O. The existing assertions are unaffected. The field lookup still searches only under Shown, so it still finds x. Top still resolves from Shown. Hidden is still found from inside M.

The first test has one gap even without O. It shows that "M.Shown" resolves from Top but never shows what the bare name "Shown" gives from Top. Under the present lines that result is simply unasserted. Exported members are reachable only through their module's name, so resolve("Shown", top) must give List.of(). I add that beside the M.Hidden check. I also add getQualifiedNameResolvedType("O.Other", top), which must give "O.Other", so the qualified type name is shown to work for a module other than the first.

A new test resolves from Other into M. "M.Shown" gives List.of(Shown). "Shown" gives an empty list. "M.Hidden" and "Hidden" both give empty lists, and the last of these is the case that tells module scopes apart. From inside O, "Kept" gives List.of(Kept), which mirrors the existing Hidden-from-Shown check. "Top" gives List.of(Top). The same test then goes the other way, from Shown into O. "O.Other" gives List.of(Other) with qualified name "O.Other", while "O.Kept" and "Kept" both give nothing. Checking both directions guards against a resolver that happens to work only for the module declared first.

A second new test does the same for TypeScriptModuleAccessibilityChecker. The existing test already reads a non-null result as the message key and null as allowed. Checking Other against Hidden must give "javascript.element.is.not.accessible.message". So must Shown against Kept, and so must Top against Kept. That last one shows the existing Top-to-Hidden rule also holds for the second module. Other against Kept must be null, because that access stays within O. Other against Shown and Shown against Other must be null, because exported classes are reachable from a sibling.

I leave checkElementCanBeExported alone in the new cases. The file calls it only with a JSVariable, and I do not want to rely on its accepting a class. I also add no helper for looking up classes. The file already calls ourClasses.get directly everywhere, and the new tests follow that style.

Two examples show the difference. Today, resolve("Hidden", X) from a class X in another module cannot be asked at all, because no such class exists. With O present, resolve("Hidden", Other) is pinned to List.of(). It does not share the List.of(Hidden) that resolve("Hidden", Shown) gives. Likewise, checker.check(Other, Hidden) is pinned to the not-accessible key, while checker.check(Shown, Hidden) stays null.

What the new cases pin down is this. A module's scope belongs to that module alone. Exports are reached only through their qualified name. The accessibility rule for unexported declarations holds between modules, not just between a module and the top level. None of the existing checks is loosened.

@@ -1,8 +1,9 @@
 /*
  * Resolves names of the typed dialect in a file parsed once with MiniTypeScript. Module M holds
- * the exported class Shown, which has a field x, and the unexported class Hidden, while class Top
- * sits at the top level. The classes are kept by name, and each test resolves a name, or checks
- * access, from one class to another.
+ * the exported class Shown, which has a field x, and the unexported class Hidden. Its sibling
+ * module O holds the exported class Other and the unexported class Kept, while class Top sits at
+ * the top level. The classes are kept by name, and each test resolves a name, or checks access,
+ * from one class to another.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -37,8 +38,9 @@
   @BeforeAll
   static void parse() {
     ourProject = new ProjectImpl(ourDir);
-    ourFile = MiniTypeScript.parse(ourProject, "module M { export class Shown { x: number; } class Hidden {} }\nclass Top {}");
-    // Collecting into a map by name would throw on a repeated name; the three class names here are
+    ourFile = MiniTypeScript.parse(ourProject, "module M { export class Shown { x: number; } class Hidden {} }\n" +
+                                               "module O { export class Other {} class Kept {} }\nclass Top {}");
+    // Collecting into a map by name would throw on a repeated name; the five class names here are
     // distinct.
     ourClasses = PsiTreeUtil.findChildrenOfType(ourFile, TypeScriptClass.class).stream().collect(Collectors.toMap(TypeScriptClass::getName, c -> c));
   }
@@ -55,9 +57,11 @@
     assertEquals("M.Shown", TypeScriptImportHandler.getInstance().resolveName("M.Shown", top).getQualifiedName());
     // Hidden is not exported, so its qualified name finds nothing from outside M.
     assertEquals(List.of(), resolve("M.Hidden", top));
+    assertEquals(List.of(), resolve("Shown", top), "an export is reached through its module's name");
     assertEquals(List.of(ourClasses.get("Hidden")), resolve("Hidden", ourClasses.get("Shown")), "seen inside its module");
     assertEquals(List.of(ourClasses.get("Top")), resolve("Top", ourClasses.get("Shown")));
     assertEquals("M.Shown", TypeScriptImportHandler.getInstance().getQualifiedNameResolvedType("M.Shown", top));
+    assertEquals("O.Other", TypeScriptImportHandler.getInstance().getQualifiedNameResolvedType("O.Other", top));
   }
 
   @Test
@@ -73,4 +77,33 @@
     assertNull(checker.check(ourClasses.get("Top"), field), "a class member is no module member");
     assertFalse(TypeScriptModuleAccessibilityChecker.checkElementCanBeExported(field));
   }
+
+  @Test
+  void aSiblingModuleSeesOnlyWhatMExportsAndOnlyByItsQualifiedName() {
+    PsiElement other = ourClasses.get("Other");
+    assertEquals(List.of(ourClasses.get("Shown")), resolve("M.Shown", other));
+    assertEquals(List.of(), resolve("Shown", other), "an export is not in scope without its module's name");
+    assertEquals(List.of(), resolve("M.Hidden", other));
+    assertEquals(List.of(), resolve("Hidden", other), "O does not share the scope of M");
+    assertEquals(List.of(ourClasses.get("Kept")), resolve("Kept", other), "seen inside its own module");
+    assertEquals(List.of(ourClasses.get("Top")), resolve("Top", other));
+    // The same holds in the other direction, from M into O.
+    PsiElement shown = ourClasses.get("Shown");
+    assertEquals(List.of(ourClasses.get("Other")), resolve("O.Other", shown));
+    assertEquals("O.Other", TypeScriptImportHandler.getInstance().resolveName("O.Other", shown).getQualifiedName());
+    assertEquals(List.of(), resolve("O.Kept", shown));
+    assertEquals(List.of(), resolve("Kept", shown));
+  }
+
+  @Test
+  void anUnexportedDeclarationIsNotAccessibleFromASiblingModule() {
+    TypeScriptModuleAccessibilityChecker checker = TypeScriptModuleAccessibilityChecker.INSTANCE;
+    assertEquals("javascript.element.is.not.accessible.message", checker.check(ourClasses.get("Other"), ourClasses.get("Hidden")));
+    assertEquals("javascript.element.is.not.accessible.message", checker.check(ourClasses.get("Shown"), ourClasses.get("Kept")));
+    assertEquals("javascript.element.is.not.accessible.message", checker.check(ourClasses.get("Top"), ourClasses.get("Kept")));
+    assertNull(checker.check(ourClasses.get("Other"), ourClasses.get("Kept")), "access within O");
+    // Exported classes are reachable from the sibling module either way.
+    assertNull(checker.check(ourClasses.get("Other"), ourClasses.get("Shown")));
+    assertNull(checker.check(ourClasses.get("Shown"), ourClasses.get("Other")));
+  }
 }
